ImagePanel.fromArray trusts the layout row it is given, and a malformed row breaks it. If the row ends with a key that has no value, building the panel throws an index exception instead of returning one. A negative width or height is stored as is, which leaves an area whose edge lies before its origin. A negative image id is passed straight to the resource lookup. A bad layout row should still give a usable panel: drop the dangling key, take negative sizes as zero, and ignore negative image ids.

fromArray turns an int row into a panel. Rows reach it from the widget factory, which returns ImagePanel.fromArray(row) directly. The row is read as key/value pairs starting at index 2, and the loop is written as `for (int i = 2; i < parameters.length; i = i + 2)`. Every case then reads `parameters[i + 1]`. The loop bound only checks that the key index is inside the array, not that the value index is.

When the row has an odd length of three or more, the last element is a key with no value. The loop still enters for that key, and the first matching case reads one past the end. Take a row of length 7 whose tail is 0, 10, 1, 20, 2. Today i runs 2, 4, 6. At i = 6 the key is 2, so `bounds.setWidth(parameters[7])` runs, and index 7 does not exist. The result is an ArrayIndexOutOfBoundsException, and the factory call gets no panel at all.

The loop needs to stop when the value is missing, not just when the key is. Changing the condition to `i + 1 < parameters.length` does exactly that. With the same length-7 row, i = 6 fails the test because 7 < 7 is false. The panel comes back with x 10, y 20 and width 0 (the Rect default, presumably). Even-length rows are unaffected, since for them `i < length` and `i + 1 < length` hold for the same i values. Rows shorter than 3 also behave as before: the loop body never runs.

I prefer fixing the bound to catching the exception around the loop. A catch would keep every pair read before the failure, but it would hide genuine faults inside the resource lookup. It is also not the style of this file, which has no exception handling anywhere.

The second weak spot is size. Keys 2 and 3 go straight into `bounds.setWidth` and `bounds.setHeight`. A negative value there gives an area whose right or bottom edge lies left of or above its origin. The paint path would then draw a focus frame with `getAreaWidth() + 4` as its width, and for -30 that comes to -26. contains() is probably false everywhere for such an area, so the panel could never be tapped.

If the row also carries an image, the image size overrides the bounds after setArea anyway. The negative value matters only for image-less rows, or when the id resolves to nothing. Clamping below zero to zero is the least surprising reading of a broken size: the panel gets an empty area instead of an inverted one. For a row with width -30 and height 40, today's area is -30 by 40, and the new one is 0 by 40.

I put the clamp in a small private static helper instead of writing the conditional twice inline. Both size keys then read the same way, and the helper's comment can state the rule once. It is private, so nothing outside relies on it, and no caller-visible name changes.

The third case is key 300. Its value goes to `ResourceManager.getInstance().getImage(...)` unchecked. Resource ids are indices into a table of loaded images, and that lookup probably indexes an array, so a negative id likely throws there rather than returning null. Only ids of zero or more are meaningful. I skip negative ids and leave `result.image` untouched for them.

That also settles what happens if a row names the image twice, once properly and once with a negative id. The valid one is kept, because the skipped key never overwrites it. Valid ids, including 0, go through exactly as they do today.

I am deliberately not changing keys 4 and 5. Treating anything other than 1 as false is a plain rule, not a crash, and existing layout data may rely on it. I also leave unknown keys ignored, as the switch already does, and leave the row format itself alone. Rows in saved layouts keep their meaning; only rows that would have thrown or produced an inverted area now come out differently. The constructors and setImage are outside this task: they take an Image object, not raw row values.

The header comment documents what fromArray does with a row, so it has to say this too. It should say that pairs start at index 2, a trailing key without a value is ignored, negative widths and heights read as 0, and negative image ids are skipped. The existing sentence about key 300 replacing any Rect size stays true, because the image-size override after setArea is unchanged.

A test should build panels from three kinds of row. The first is an odd-length row ending in a size key: no exception, and the earlier x and y applied. The second has a negative width with a positive height and no image: getAreaWidth is 0 and getAreaHeight is the given height. The third has key 300 with a negative id: the panel has no image and its area comes from the Rect. An unchanged even-length row with a valid image id should still produce the image's width and height, which pins down that well-formed rows behave as before.

@@ -6,6 +6,9 @@
  * event for fire code 65536 while firePending, focused and shown, without checking highlighted.
  * offsetX and offsetY shift only paint; drawAt and its aliases draw at the coordinates the caller
  * passes and add overlayImage on top.
+ * fromArray reads keys at even positions from index 2, each followed by its value. A key left
+ * without a value at the end of the row is ignored, negative widths and heights (keys 2 and 3)
+ * are taken as 0, and a negative image id (key 300) is skipped.
  */
 package com.taobao.ui.widget;
 
@@ -77,7 +80,9 @@
 		ImagePanel result = new ImagePanel();
 		result.typeName = "ImagePanel";
 		Rect bounds = new Rect();
-		for (int i = 2; i < parameters.length; i = i + 2) {
+		// Stop before a trailing key that has no value: reading parameters[i + 1] for it would
+		// run past the end of the row.
+		for (int i = 2; i + 1 < parameters.length; i = i + 2) {
 			switch (parameters[i]) {
 				case 4:
 					result.enabled = (parameters[i + 1] == 1 ? true
@@ -88,10 +93,10 @@
 							: false);
 					break;
 				case 2:
-					bounds.setWidth(parameters[i + 1]);
+					bounds.setWidth(nonNegative(parameters[i + 1]));
 					break;
 				case 3:
-					bounds.setHeight(parameters[i + 1]);
+					bounds.setHeight(nonNegative(parameters[i + 1]));
 					break;
 				case 0:
 					bounds.setX(parameters[i + 1]);
@@ -100,8 +105,12 @@
 					bounds.setY(parameters[i + 1]);
 					break;
 				case 300:
-					result.image = ResourceManager.getInstance()
-							.getImage(parameters[i + 1]);
+					// Ids below zero name no resource; skip them rather than pass them on, so an
+					// image set by an earlier key 300 is kept.
+					if (parameters[i + 1] >= 0) {
+						result.image = ResourceManager.getInstance()
+								.getImage(parameters[i + 1]);
+					}
 					break;
 			}
 		}
@@ -111,6 +120,14 @@
 			result.setAreaHeight(result.image.getHeight());
 		}
 		return result;
+	}
+
+	/**
+	 * Width and height values below zero in a row are read as 0, so a malformed row gives an
+	 * empty area rather than one whose right or bottom edge lies left of or above its origin.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
